Saving owned spaces to a file empties the existing file before anything is written. If the save then fails or the process dies, the previous data is gone and a partial document remains.

A save should be all or nothing: a failed one leaves the previous content in place, or no file if there was none, and still throws. Targets that can only be written in place should work as they do now.

It is acceptable that a save briefly needs space for both versions, does not carry over the old file's permissions, and fails with an IOException if the platform refuses the replacement.

The weak point is the order of operations in writeStream. It opens a FileOutputStream on filename, and that call truncates whatever is there. Only afterwards does tf.transform pull the events out of the mediator and serialise them. From the moment of opening until the close in the finally block, the only copy of the data on disk is an incomplete one.

The existing comment shows that someone has already thought about this, but only for one case: the file is opened after the transformer is configured, so a configuration error does no harm. A failure inside transform is not covered, and neither is a full disk or a process killed halfway. The finally block closes the stream, which releases the handle but does nothing for the lost content.

This matters because the same file is probably the one read back later. SpaceInstanceImpl passes spaceFile and ownedSpaceFile to writeStream, and it also calls parseStream on an input stream. A document cut off in the middle is not well formed, so one failed save would most likely turn into a failed load as well, with nothing left to fall back on.

Take a target that holds a complete document, and a bean whose third node makes the event source throw. Under the present lines the old document is already gone by then, the exception leaves writeStream, and the file holds at most the start of the new document, perhaps nothing. With the new lines the partial output sits in a separate file, replaceFile is never reached, the finally block deletes the partial file, and the target still holds the old document. The caller gets the same exception in both cases.

The approach is the usual one: write the whole document to a new file in the same directory, then rename it over the target. Being in the same directory matters, because a rename across file systems may fail or degrade into a copy. File.createTempFile picks a unique name there, so two saves running together do not write into each other's unfinished output. The last rename wins, and what it leaves is a complete document.

I considered rendering into a byte array and then writing the target in place. That is shorter and covers a failing event source, but it still truncates before writing, so a full disk or a killed process loses the data exactly as today. Copying the old file to a backup before each save would keep the content somewhere, but somebody would then have to notice and restore it. Renaming avoids both problems.

I stay with java.io.File and do not reach for java.nio.file. The code here uses plain streams with an explicit finally, and I do not know which runtime the build targets. The price is that renameTo reports failure only through its boolean result, and on some platforms it refuses to overwrite an existing file. So replaceFile checks every result and has a second route: move the old file aside, move the new one in, then delete the old one.

That second route has to be careful about its own failures. If the old file cannot be moved aside, nothing has changed and an IOException says so. If the new file cannot be moved in, the old one is moved back. If even that fails, the message names the file that holds the previous content, so it can be recovered by hand. There is a short moment on this route when the target name does not exist, but the old data is on disk throughout.

Not every target can be handled by renaming, and today's callers should not lose anything that works. A file may be writable in a directory that accepts no new files, and a path may name a device. Those go through canStage, which answers false, and the document is written straight to filename as before, without the new protection. The same answer covers a read-only file, which a rename could otherwise replace although opening it for writing is refused today.

A second example is a filename that names an existing directory. At present the FileOutputStream constructor throws a FileNotFoundException. With the new lines target.exists() is true and target.isFile() is false, so canStage returns false and the same constructor is called with the same argument, giving the same exception. Without that check the fallback in replaceFile could move the directory aside, which would be far worse. A missing parent directory takes the same way, because canWrite is false for a path that does not exist.

Symbolic links need a thought too. Renaming over a link would replace the link and leave the file behind it stale, whereas opening a stream writes through it. Resolving the canonical path first makes the real file the target, and the new file is created next to it. The direct route keeps using filename exactly as given.

Some effects remain visible, and I accept them. The result is a new file, so it has the permissions the process gives to new files, not those of the old one. Both versions exist for a while, so the disk needs room for both. Where the platform will not rename a file that another process holds open, the save fails with an IOException and the old content stays. I also do not force the data to the device, so this protects against failed saves and killed processes, not against a power cut.

The unfinished file ends in .tmp, and the one set aside on the second route ends in .tmp.bak. If some other code lists the directory and treats every entry as a space, it could see one of them for an instant, or find one left after a kill; that still has to be checked. The XML is unaffected, since the same transformer, source and kind of result produce it. The signature and the declared exceptions stay, and the comments on the class and on writeStream have to describe the new behaviour.

Tests should pin down that a save over an existing file yields the new document and leaves no extra file in the directory, and that a save to a new name creates it. The central one makes serialisation throw partway, probably with a bean that fails on access, and asserts that the old bytes are identical and that the directory has no leftovers. With no previous file, the same failure must leave none. A directory as target should still give a FileNotFoundException, and where the platform supports links, a save through one should leave the link in place.

@@ -4,6 +4,7 @@
 import com.ibm.mm.framework.log.LogMgr;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Reads and writes the XML form of an <code>OwnedSpacesBean</code>.
+ * Reads and writes the XML form of an <code>OwnedSpacesBean</code>. Where the target allows it, a
+ * save replaces the file only once the whole document is written, so that a failed save does not
+ * cost the previous content.
  */
 public class OwnedSpacesParser
 {	
@@ -36,6 +39,15 @@
 	// ============================================================================
 	/** A static reference to the LogMgr for logging */
 	private static final LogMgr logger = Log.get(OwnedSpacesParser.class);
+
+	/** Name prefix of the file that holds a save until it is complete */
+	private static final String STAGED_PREFIX = "ownedspaces";
+
+	/** Name suffix of the file that holds a save until it is complete */
+	private static final String STAGED_SUFFIX = ".tmp";
+
+	/** Added to the staged file's name to name the previous file while it is set aside */
+	private static final String PREVIOUS_SUFFIX = ".bak";
 
 	// ============================================================================
 	// Instance data members
@@ -111,8 +123,16 @@
 	
     
     /**
-     * Writes the bean as XML to filename, creating the file or truncating an existing one. The
+     * Writes the bean as XML to filename, creating the file or replacing an existing one. The
      * output mediator produces the SAX events, and an identity transformer serialises them.
+     * <p>
+     * The document is first written to a new file in the same directory, which then takes the
+     * place of the target. If anything fails before that, the target stays as it was. A target
+     * that cannot be replaced this way, such as a file in a directory that accepts no new files,
+     * is written in place and has no such protection.
+     * @param filename path of the file to write
+     * @throws TransformerException if the bean cannot be serialised.
+     * @throws IOException if the file cannot be written or replaced.
      */
     public void writeStream(String filename) throws TransformerException, IOException {
         // check for a trace enabled.  if it is, trace the entry
@@ -132,25 +152,78 @@
         // The source holds no bytes; every event comes from the bean.
         SAXSource src = new SAXSource(outputMediator, is);
         
-        // The file is opened only after the transformer is configured, so a configuration error
-        // leaves an existing file untouched.
-        FileOutputStream fos = new FileOutputStream(filename);      
-        StreamResult result = new StreamResult(fos);
-
-        // Perform the transformation, sending the output to the file.
+        // The canonical path follows symbolic links, so the file behind a link is replaced and
+        // not the link itself.
+        File target = new File(filename).getCanonicalFile();
+        if (canStage(target)) {
+            File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+            try {
+                transformTo(tf, src, staged.getPath());
+                replaceFile(staged, target);
+            } finally {
+                // After a successful replacement nothing has this name any more, and the call
+                // does nothing.
+                staged.delete();
+            }
+        } else {
+            transformTo(tf, src, filename);
+        }
+
+        // check for a trace enabled.  if it is, trace the exit
+        if (isTracing)
+        	logger.traceExit("writeStream");
+    }
+    
+    
+    // ============================================================================
+	// helper methods for writing
+	// ============================================================================
+    /**
+     * Tells whether target can be replaced by a new file from the same directory. The answer is
+     * false for directories, devices and read-only files, and when the parent directory is missing
+     * or not writable. Opening such a target directly gives the proper result or exception.
+     */
+    private static boolean canStage(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+            return false;
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite();
+    }
+
+    /** Performs the transformation, sending the output to the named file. */
+    private static void transformTo(Transformer tf, SAXSource src, String filename)
+            throws TransformerException, IOException {
+        FileOutputStream fos = new FileOutputStream(filename);
         try {
-            tf.transform(src, result);
+            tf.transform(src, new StreamResult(fos));
             fos.flush();
         } finally {
             fos.close();
         }
-
-        // check for a trace enabled.  if it is, trace the exit
-        if (isTracing)
-        	logger.traceExit("writeStream");
-    }
-    
-    
+    }
+
+    /**
+     * Moves the complete staged file to target, replacing a file that is already there.
+     * @throws IOException if the move fails. The message tells where the previous content is.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        // Many platforms replace an existing file in this one step.
+        if (staged.renameTo(target))
+            return;
+
+        // Others refuse to rename onto an existing file, so that file is set aside first.
+        File previous = new File(staged.getPath() + PREVIOUS_SUFFIX);
+        if (!target.renameTo(previous))
+            throw new IOException("Cannot replace " + target + ", which is left as it was");
+
+        if (!staged.renameTo(target)) {
+            if (!previous.renameTo(target))
+                throw new IOException("Cannot replace " + target + ", its previous content is in " + previous);
+            throw new IOException("Cannot replace " + target + ", its previous content is restored");
+        }
+        previous.delete();
+    }
+
     // ============================================================================
 	// accessor methods (getXXX, setXXX, isXXX)
 	// ============================================================================
